The tests only check the values of runs that print a single position. A run given several coordinate pairs is checked only for its line count and key names, never for its numbers. If a multi-position run printed wrong climates after its first position, nothing would catch it. Each line of such a run should match a run for that position alone.

Today `climate` runs the game for one position, trims the output and splits it on spaces into key=value pairs. The parsing lives inside that method, and it assumes the whole output is one line. `startPrintsOneNamedLinePerPosition` does pass two coordinate pairs, but it only counts the lines and matches the second against a regex of key names. The numbers printed for later positions in a multi-position run are never compared against anything. So if state from the first position leaked into the next one, the suite would still pass. That state could be the sampler, the seed holder or a cached value.

I want to pull the line parsing out into its own `parse` method, which takes one printed line and trims it itself. `climate` then becomes a one-line call to it, and a new test can parse each line of a multi-position run. I could write a separate multi-line helper that returns a list of maps. Extracting the per-line parser is smaller, though, and it keeps one place that knows the key=value format. The comment about the single-line output moves with the parser and now says that each line holds the pairs, which stays true for both callers.

The new test runs seed 1 with three positions: (0, 0), (0, 50000) and (100, 16000). It asserts three lines and compares each parsed map with `climate` for that position alone. The comparison is exact map equality, which is fine because both sides parse the same printed four-decimal strings into the same doubles. The maps include x and z, so a line printed for the wrong position also fails.

For example, the first line must give temperature 0.2 and humidity -1, as a lone run at z 0 does. The second must give about 0.3268 and 1, as the lone run at z 50000 does. The third position is the seed-sensitive band edge used elsewhere, so a stale seed between positions would show up there too. Trimming inside `parse` covers the trailing line break that the single-position run leaves, so `climate` behaves as before.

@@ -64,11 +64,16 @@
     }
 
     private static Map<String, Double> climate(long seed, int x, int z) throws Exception {
+        return parse(run("" + seed, "" + x, "" + z));
+    }
+
+    /** Reads one printed line, surrounding whitespace ignored, into its named values. */
+    private static Map<String, Double> parse(String line) {
         Map<String, Double> values = new HashMap<>();
-        // For one position the output is a single line of space-separated key=value pairs, x and z
-        // included; for example temperature=0.2000 maps temperature to 0.2, and the four printed
-        // decimals are why the tolerances are 1e-3.
-        for (String pair : run("" + seed, "" + x, "" + z).trim().split(" ")) {
+        // Each position prints one line of space-separated key=value pairs, x and z included; for
+        // example temperature=0.2000 maps temperature to 0.2, and the four printed decimals are
+        // why the tolerances are 1e-3.
+        for (String pair : line.trim().split(" ")) {
             values.put(pair.split("=")[0], Double.parseDouble(pair.split("=")[1]));
         }
         return values;
@@ -85,6 +90,17 @@
         String[] lines = run("5", "0", "0", "64", "-128").split("\\R");
         assertEquals(2, lines.length);
         assertTrue(lines[1].matches("x=64 z=-128 temperature=.* humidity=.* continentalness=.* erosion=.* depth=.* weirdness=.*"));
+    }
+
+    @Test
+    void everyPositionInOneRunMatchesItsOwnRun() throws Exception {
+        // Each line of a multi-position run must equal the run for that position alone, so
+        // nothing left over from one position can change the next.
+        String[] lines = run("1", "0", "0", "0", "50000", "100", "16000").split("\\R");
+        assertEquals(3, lines.length);
+        assertEquals(climate(1, 0, 0), parse(lines[0]));
+        assertEquals(climate(1, 0, 50000), parse(lines[1]));
+        assertEquals(climate(1, 100, 16000), parse(lines[2]));
     }
 
     @Test
